The drink tally shows only the running price, never how much beer has been drunk, although the screen already sends litres of beer to the history when the tally is closed. Whoever is keeping count has to add up quintos and pintas in their head. The litres should appear next to the total and change with every tap and every confirmed removal, counting 0.2 for a quinto and 0.5 for a pinta. They should not show while there is no beer. The figure stored in the history on closing must stay the same as today.

Today the screen keeps two running figures, precioTotal and beer, but only the first is ever shown. precioTotal is summed from lista in onCreateView and then nudged by each tap and each confirmed removal, and labelTotal is refreshed from it in three places. beer starts at 0 and is meant to hold litres, yet the tap handler multiplies it by 0.2 or 0.5 and the removal handler multiplies it by -0.2 or -0.5. Multiplying zero gives zero, so beer stays at 0 (or -0.0) the whole time the screen is open. Those lines look like an attempt at live tracking that never worked.

The only place beer gets a real value is borrarTodoYN. There, just before the counts are zeroed, it adds count times 0.2 for quintos and count times 0.5 for pintas. The result goes to ListaBBDD.addHistorial together with precioTotal. Because beer is still zero when that loop begins, the history receives exactly the sum over lista. For example, 4 quintos and 2 pintas give 0.8 + 1.0 = 1.8. That number is correct only because the earlier multiplications did nothing, and the user never sees it before closing.

What I want is a live litres figure next to the price. The price already has a label and a format string, R.string.total, that takes one double. I cannot add a view or resource from here, so the litres go into the same label as a suffix after the formatted total: a dash and the value with one decimal followed by "L". The label is filled by String.format with the default locale, and the litres use the same, so a Spanish locale writes both with a decimal comma. The file already hardcodes "No" on its dialogs, so a short literal unit is in keeping with its style.

One option is to copy how precioTotal works and keep beer as a running sum, adding 0.2 or 0.5 on a tap and taking it off on a removal. I don't want that. Repeated additions and subtractions of 0.2 in double arithmetic drift. After a few taps and removals a count of zero quintos could leave something like -0.00000001 in beer, which prints as "-0.0 L" and goes to the history as a tiny negative. lista already holds every count, and every handler updates the count in lista before it touches the totals. So the clean answer is to recompute litres from lista every time they are needed. It is a loop over a handful of drinks, and it cannot disagree with the counts the user sees.

I add a constant for each size, LITROS_QUINTO at 0.2 and LITROS_PINTA at 0.5. I also add a small helper that returns the litres one unit of a drink is worth, using the same case-insensitive comparison against R.string.quinto and R.string.pinta that the file already uses three times, and returning 0 for anything else. A second helper sums count times that over lista. A third, actualizaTotal, sets beer from that sum and writes the label: the formatted total, plus the litres suffix only when beer is above zero. That one method replaces every labelTotal.setText that follows a change, so price and litres can no longer fall out of step.

The tap handler keeps incrementing the count in lista and adding item.getPrecio() to precioTotal. The two multiplications of beer and the setText go, and actualizaTotal is called instead. Since b.setCantidad(b.getCantidad() + 1) runs first, the recount already includes the new drink. The removal path in clickBorrar gets the same treatment inside the dialog's yes handler. The count is decremented and precioTotal reduced as now, the meaningless beer * -0.2 and beer * -0.5 go, and after the database write and adaptador.updateCantidad the label is refreshed through actualizaTotal. The order of those calls is unchanged.

In onCreateView the loop that sums precioTotal stays, and the setText after it becomes a call to actualizaTotal. This shows the litres right away when the screen is rebuilt with counts already stored for the bar. The earlier setText that writes 0.0 before lista is loaded remains as it is. beer itself is recomputed inside actualizaTotal, so it needs no separate loop at startup.

borrarTodoYN has to keep sending the same value to the history. I set beer from the helper before the loop that zeroes the counts, and the loop then only does the zeroing. For the example of 4 quintos and 2 pintas, the old code sends 0 + 0.8 + 1.0 = 1.8 and the new code sends 1.8. A tally with no beer sends 0 in both cases. The comment that described each quinto adding 0.2 inside that loop moves up to the new line with the same example. The comment about the zeroed counts being written by the following onPause still holds and stays.

Edge cases. A bar with no quinto or pinta in its list always has beer at 0, so the label looks exactly as it does now, with no "0.0 L" tail. That is why the suffix depends on beer being above zero and is not always shown. A drink whose name matches neither string counts 0 litres, which matches the old summing logic. Long presses still do nothing when the count is 0, so the recount can never go below zero. Because litres are recomputed, a removal that brings the last pinta to zero drops the suffix entirely and leaves no stray negative zero.

Some worked values. Starting from an empty tally, a tap on a quinto priced 1.50 leaves beer at 0 under the present lines, and the label shows only the formatted 1.50. With the new lines, beer becomes 0.2 and the label shows the formatted 1.50 followed by " - 0.2 L". A second tap on a pinta at 2.00 brings the price to 3.50 and the litres to 0.7. A confirmed removal of the quinto brings them to 2.00 and 0.5. Removing the pinta as well brings the label back to the bare total.

precioTotal itself stays a running sum fed from item.getPrecio(), as the field's comment says. Recomputing it too would be a separate change with its own questions, because the tapped item's price comes from the adapter's copy and not from lista. I leave it alone. The "time" preference, the database writes in clickBorrar and onPause, and the transaction handling in onOptionsItemSelected are not involved.

A test should open the screen for a bar with a quinto and a pinta. It should check that the total label has no litres suffix at first, and that after one tap on the quinto and one on the pinta it ends with the value 0.7 and the unit. It should confirm a removal and check that the litres drop accordingly. Finally it should close the tally and check that the history receives the same litres the label showed, 1.8 for four quintos and two pintas, as before. A bar list without beer should keep the label identical to the plain formatted total.

@@ -59,7 +59,14 @@
      * recomputed.
      */
     private double precioTotal = 0;
+    /**
+     * Litres of beer in the current tally: LITROS_QUINTO for each quinto and LITROS_PINTA for each
+     * pinta. Recomputed from lista whenever a count changes and handed to the history when the
+     * tally is closed.
+     */
     private double beer = 0;
+    private static final double LITROS_QUINTO = 0.2;
+    private static final double LITROS_PINTA = 0.5;
     private List<Bebida> lista;
     private String bar;
     /**
@@ -91,7 +98,8 @@
             precioTotal += b.getCantidad() * b.getPrecio();
         }
 
-        labelTotal.setText(String.format(getResources().getString(R.string.total),precioTotal));
+        // Shows the price and, when there is beer in the stored counts, its litres.
+        actualizaTotal();
 
         // Without this call, the fragment's onPrepareOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -119,12 +127,8 @@
                     // The price comes from the tapped item: a total of 8.50 and a 1.20 drink give
                     // 9.70.
                     precioTotal += item.getPrecio();
-                    if (b.getNombre().equalsIgnoreCase(getResources().getString(R.string.quinto))) {
-                        beer = beer * 0.2;
-                    } else if (b.getNombre().equalsIgnoreCase(getResources().getString(R.string.pinta))) {
-                        beer = beer * 0.5;
-                    }
-                    labelTotal.setText(String.format(getResources().getString(R.string.total), precioTotal));
+                    // The count in lista already includes this drink, so the litres follow it.
+                    actualizaTotal();
 
             }
 
@@ -159,23 +163,55 @@
                     public void onClick(DialogInterface dialog, int which) {
                         b.setCantidad(b.getCantidad() - 1);
                         precioTotal -= item.getPrecio();
-                        if(b.getNombre().equalsIgnoreCase(getResources().getString(R.string.quinto))) {
-                            beer = beer * -0.2;
-                        }
-                        else if(b.getNombre().equalsIgnoreCase(getResources().getString(R.string.pinta))) {
-                            beer = beer * -0.5;
-                        }
                         // Every count is persisted right away, taps included, so the adapter
                         // reloads them all from the database.
                         for (Bebida d: lista) ListaBBDD.updateCantidad(bar, d.getNombre(), d.getCantidad());
                         // The adapter is handed the freshly read list together with the changed
                         // position.
                         adaptador.updateCantidad(ListaBBDD.getBebidas(bar),position);
-                        labelTotal.setText(String.format(getResources().getString(R.string.total),precioTotal));
+                        actualizaTotal();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Litres that one unit of the drink adds to the tally: LITROS_QUINTO for a quinto,
+     * LITROS_PINTA for a pinta and nothing for any other drink.
+     */
+    private double litrosDe(Bebida b) {
+        if (b.getNombre().equalsIgnoreCase(getResources().getString(R.string.quinto))) {
+            return LITROS_QUINTO;
+        } else if (b.getNombre().equalsIgnoreCase(getResources().getString(R.string.pinta))) {
+            return LITROS_PINTA;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums count times litres over lista. For example, 4 quintos and 2 pintas give
+     * 4*0.2 + 2*0.5 = 1.8.
+     */
+    private double calculaLitros() {
+        double litros = 0;
+        for (Bebida b: lista) {
+            litros += b.getCantidad() * litrosDe(b);
+        }
+        return litros;
+    }
+
+    /**
+     * Recomputes beer from lista and shows precioTotal in labelTotal, followed by the litres of
+     * beer once there is any.
+     */
+    private void actualizaTotal() {
+        beer = calculaLitros();
+        String texto = String.format(getResources().getString(R.string.total), precioTotal);
+        if (beer > 0) {
+            texto += " - " + String.format("%.1f L", beer);
+        }
+        labelTotal.setText(texto);
     }
 
     @Override
@@ -236,15 +272,10 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken from the counts before they are zeroed: 4 quintos and 2 pintas
+                        // give 0.8 + 1.0 = 1.8 litres for the history.
+                        beer = calculaLitros();
                         for (Bebida b: lista){
-                            if(b.getNombre().equalsIgnoreCase(getResources().getString(R.string.quinto))) {
-                                // Each quinto adds 0.2 and each pinta 0.5: 4 quintos and 2 pintas
-                                // add 0.8 + 1.0 = 1.8 to beer.
-                                beer = beer + (b.getCantidad() * 0.2);
-                            }
-                            else if(b.getNombre().equalsIgnoreCase(getResources().getString(R.string.pinta))) {
-                                beer = beer + (b.getCantidad() * 0.5);
-                            }
                             // The zeroed counts stay in lista, and the onPause that follows the
                             // replacement below writes them to the database.
                             b.setCantidad(0);
